The divider's oneTouchFlag is meant to tell listeners whether the divider sits at the top/left end (-1), the bottom/right end (1) or in between (0). Today each arrow press just steps the number, whether or not the divider moves, and dragging never touches it, so the flag soon stops matching the divider. The two ends also disagree: when the near and far insets differ, the right arrow stops short of the spot the left arrow treats as the far end, so it fails to restore. The flag should follow the divider's real position after every one-touch press and every drag.

The divider keeps an int oneTouchFlag and publishes each change as a "oneTouchFlag" property event through its own PropertyChangeSupport. Each one-touch button gets two independent action listeners. OneTouchFlagHander steps the flag down for the left button and up for the right button, clamped to -1..1. OneTouchActionHandler moves the divider. The two never talk to each other. The flag is a counter of presses, not a description of where the divider is. The class comment even says so: "The flag changes even when the divider does not move."

That counter drifts whenever the real position and the press history disagree. Take a split pane 500 wide with a 10-wide divider and no insets, the divider at 200 and the flag at 0. Pressing right moves the divider to 490 and steps the flag to 1. Now the user drags the divider back to 250, and nothing changes the flag, so it still reads 1 while the divider sits in the middle. Pressing left now steps the flag to 0. The mover sees 250 is not ≥ 490 and sends the divider to the left inset, 0. The divider is fully collapsed to the left, and the flag says "in between". Any listener that shows or hides something based on this property is now wrong, and it stays wrong until enough presses happen to land back in agreement.

There is a second, smaller inconsistency inside the mover itself. Toward the minimum, it treats the divider as "at the far end" when currentLoc ≥ size − far inset − divider size, using insets.bottom or insets.right. Toward the maximum, it sends the divider to size − divider size − near inset, using insets.top or insets.left. When the two insets differ, the right button parks the divider somewhere the left button does not recognise as the far end. With width 500, divider 10, left inset 4 and right inset 2, the right press goes to 486 while the threshold is 488. The following left press then collapses to 4 instead of restoring the previous location. If the flag is going to be derived from the position, "at the maximum" needs one definition, and the place the button parks the divider has to satisfy it.

I do not want to patch the counter with extra bookkeeping, such as making the flag handler peek at the location. The flag handler and the mover are separate listeners on the same button. Swing's button notifies action listeners in reverse order of registration, so even the order the header comment suggests is not the order they run in. Any fix that keeps them apart has to reason about which one ran first and what location the other saw. The honest source of truth is the location the divider ends up at. So I fold the flag into the mover: once it has chosen newLoc, it derives the flag from newLoc. The separate OneTouchFlagHander goes away, and each button keeps only the mover.

To give "minimum" and "maximum" a single meaning, I introduce two small protected helpers on the divider. One returns the rest location at the top or left end, which is the top or left inset depending on orientation. The other returns the rest location at the bottom or right end, which is the split pane size minus the divider size minus the bottom or right inset. The mover uses both for its targets and for its tests. The third helper, updateOneTouchFlag(int location), maps a location to 1 if it is at or past the maximum, -1 if it is at or before the minimum, and 0 otherwise. The maximum is tested first, matching the order the left button already uses. That only matters when the pane is so small that the two ends coincide, and then the flag reports 1.

The mover's tests keep their present form. Toward the minimum, a location ≥ the maximum restores the last location, and anything else goes to the minimum. Toward the maximum, a location exactly equal to the minimum restores, and anything else goes to the maximum. The only behavioural change in movement is the far-end target, which now subtracts the far inset instead of the near one. With equal insets, including the common case of none, the divider lands on the same pixel as before. The change only shows when the insets differ, and then it makes the right press land exactly on the threshold the left press checks. For the 500/10/4/2 example, right now goes to 488, and left sees 488 ≥ 488 and restores.

For the flag after a press I pass newLoc directly instead of re-reading the divider. The UI's getDividerLocation reports where the divider component currently sits, and that only updates on the next layout, which happens after setDividerLocation has merely revalidated. newLoc is exactly the value just handed to the split pane. When the location does not change, newLoc equals currentLoc, which is also right. The existing guard stays: nothing is moved and the stored last location is kept when the target equals the current location. The flag update sits outside that guard, so a press that moves nothing still corrects a stale flag. PropertyChangeSupport already suppresses the event when old and new values are equal, so an already-correct flag produces no noise.

Dragging is the other way the divider moves through this class. The basic divider ends every drag by calling the protected finishDraggingTo(int), which hands the final location to the UI, which probably sets it on the split pane. I override it to call super first and then set the flag from splitPane.getDividerLocation(). That value is the split pane's stored location and is current immediately after the set, unlike the component position. Using the stored value rather than the raw drag argument also covers any adjustment the UI makes to the dragged-to location; that adjustment probably exists and is worth confirming in a test.

Back to the drift example under the new lines: 500 wide, 10-wide divider, no insets. Right from 200 goes to 490 with flag 1. Dragging to 250 sets the flag to 0 when the drag finishes. Left goes to 0 with flag -1, and a second left leaves the divider at 0 and the flag at -1. Right restores the last location. The flag becomes whatever that location implies, 0 for 250, where the old stepping would have produced 0 by luck in some orders and wrong values in others.

Callers and listeners see a few things change. The event name and the -1/0/1 value range stay. setOneTouchFlag and getOneTouchFlag keep their signatures, and the add/remove listener overrides are untouched. The flag can now jump straight from -1 to 1 in one event, which happens when a restore lands at the opposite end. The old counter could only move by one. A press that does not move the divider no longer changes the flag unless the flag was stale. And drags now publish events. The UI still constructs the divider with the same single-argument constructor, so nothing there changes.

Some comments become false and need mending. The file header describes the flag as stepped by the buttons and describes two listeners per button registered in a particular order. The field comment says the buttons lower and raise it. The OneTouchActionHandler comment describes the far-end target with the top or left inset and says nothing about the flag. The comment inside the mover about nothing happening when the location is unchanged needs to say the flag is still brought in line. The OneTouchFlagHander comment leaves along with the class.

Programmatic calls to setDividerLocation from outside still do not touch the flag. That is the same as today, and it is not what this task is about. The next press or drag reconciles it, because the flag is now derived rather than accumulated. The initial value remains 0 until the first press or drag.

A test should build a one-touch-expandable JSplitPane with a fixed size, lay it out, and obtain the divider from the UI. It should pin the drift case: right, a drag via finishDraggingTo from the same package, then left, asserting the location is the left inset and the flag is -1. It should pin the unequal-inset case: right then left must restore the original location, and the flag must be 1 after the right press. It should also pin that a press that cannot move the divider leaves a correct flag unchanged and fires no event.

@@ -1,8 +1,9 @@
 /*
- * Windows split-pane divider that keeps an integer oneTouchFlag, stepped between -1 and 1 by the
- * one-touch arrow buttons. Each change is published as a "oneTouchFlag" property event. Each
- * button gets two listeners: the flag handler is registered first, then the handler that moves the
- * divider. Listener registration goes both to the component and to the divider's own
+ * Windows split-pane divider that keeps an integer oneTouchFlag telling where the divider rests:
+ * -1 at the top or left end, 1 at the bottom or right end, 0 in between. It is set from the divider
+ * location after each one-touch arrow press and after each drag. Each change is published as a
+ * "oneTouchFlag" property event. Each button gets one listener, which moves the divider and then
+ * sets the flag. Listener registration goes both to the component and to the divider's own
  * PropertyChangeSupport, which carries the flag events.
  */
 package com.beldatra.iview.framework.lookandfeel;
@@ -27,7 +28,8 @@
 
 
      /**
-      * Starts at 0; the left button lowers it and the right button raises it, clamped to -1..1.
+      * -1 when the divider rests at the top or left end, 1 at the bottom or right end, 0 otherwise.
+      * Starts at 0 and follows the divider after one-touch presses and drags.
       */
      protected int oneTouchFlag ;
 
@@ -55,13 +57,10 @@
             } else {
               leftButton = createLeftOneTouchButton();
             if (leftButton != null) {
-                    leftButton.addActionListener(new OneTouchFlagHander(true));
                     leftButton.addActionListener(new OneTouchActionHandler(true));
                 }
                 rightButton = createRightOneTouchButton();
                if (rightButton != null) {
-                    rightButton.addActionListener(new
-                        OneTouchFlagHander(false));
                     rightButton.addActionListener(new
                         OneTouchActionHandler(false));
                 }
@@ -76,35 +75,54 @@
     }
 
     /**
-     * Example: from 0, left gives -1 and a second left leaves -1; right then gives 0 and then 1.
-     * The flag changes even when the divider does not move.
+     * Location of the divider when it rests at the top or left end: the top or left inset.
      */
-    private class OneTouchFlagHander implements ActionListener{
-      private boolean flag;
-      OneTouchFlagHander(boolean flag){
-         this.flag = flag;
-      }
-      public void actionPerformed(ActionEvent e){
-          int otf = oneTouchFlag;
-            if (flag){ // left
-
-               if (otf!=-1)
-                   setOneTouchFlag(--otf);
-             }
-            else{ // right
-             	if (otf!=1)
-             	    setOneTouchFlag(++otf);
-
-             }
-      }
+    protected int getOneTouchMinimumLocation(){
+       Insets insets = splitPane.getInsets();
+       if (orientation == JSplitPane.VERTICAL_SPLIT)
+          return insets.top;
+       return insets.left;
     }
 
     /**
-     * Toward the minimum, a divider already at the far end goes back to the last location, and
-     * otherwise it goes to the top or left inset. Toward the maximum, a divider at the inset goes
-     * back, and otherwise it goes to the split pane size minus the divider size minus the top or
-     * left inset. Example: width 500, divider 10, left inset 0, at 200: right gives 490 and stores
-     * 200 as last; left then sees 490 ≥ 490 and restores 200.
+     * Location of the divider when it rests at the bottom or right end: the split pane size minus
+     * the divider size minus the bottom or right inset.
+     */
+    protected int getOneTouchMaximumLocation(){
+       Insets insets = splitPane.getInsets();
+       if (orientation == JSplitPane.VERTICAL_SPLIT)
+          return splitPane.getHeight() - getHeight() - insets.bottom;
+       return splitPane.getWidth() - getWidth() - insets.right;
+    }
+
+    /**
+     * Sets oneTouchFlag from a divider location: 1 at or past the maximum, -1 at or before the
+     * minimum, 0 in between. The maximum is tested first, as the left button does.
+     */
+    protected void updateOneTouchFlag(int location){
+       if (location >= getOneTouchMaximumLocation())
+          setOneTouchFlag(1);
+       else if (location <= getOneTouchMinimumLocation())
+          setOneTouchFlag(-1);
+       else
+          setOneTouchFlag(0);
+    }
+
+    /**
+     * A drag can leave the divider anywhere, so the flag follows the location it ended at.
+     */
+    protected void finishDraggingTo(int location){
+       super.finishDraggingTo(location);
+       updateOneTouchFlag(splitPane.getDividerLocation());
+    }
+
+    /**
+     * Toward the minimum, a divider already at or past the maximum goes back to the last location,
+     * and otherwise it goes to the minimum (the top or left inset). Toward the maximum, a divider
+     * at the minimum goes back, and otherwise it goes to the maximum (the split pane size minus the
+     * divider size minus the bottom or right inset). The flag is then set from the new location.
+     * Example: width 500, divider 10, insets 0, at 200: right gives 490, stores 200 as last and
+     * sets the flag to 1; left then sees 490 ≥ 490, restores 200 and sets the flag to 0.
      */
     private class OneTouchActionHandler implements ActionListener {
       private boolean toMinimum;
@@ -112,47 +130,31 @@
         this.toMinimum = toMinimum;
       }
         public void actionPerformed(ActionEvent e) {
-        	final Insets insets = splitPane.getInsets();
         	final int lastLoc = splitPane.getLastDividerLocation();
         	final int currentLoc = splitPaneUI.getDividerLocation(splitPane);
+        	final int minLoc = getOneTouchMinimumLocation();
+        	final int maxLoc = getOneTouchMaximumLocation();
         	int newLoc = 0;
             if (toMinimum==true) {
-                if (orientation == JSplitPane.VERTICAL_SPLIT) {
-                    if (currentLoc >= (splitPane.getHeight() - insets.bottom -
-                                       getHeight())) {
-                        newLoc = lastLoc;
-                    } else {
-                        newLoc = insets.top;
-                    }
+                if (currentLoc >= maxLoc) {
+                    newLoc = lastLoc;
                 } else {
-                    if (currentLoc >= (splitPane.getWidth() - insets.right -
-                                       getWidth())) {
-                        newLoc = lastLoc;
-                    } else {
-                        newLoc = insets.left;
-                    }
+                    newLoc = minLoc;
                 }
             } else {
-                if (orientation == JSplitPane.VERTICAL_SPLIT) {
-                    if (currentLoc == insets.top) {
-                        newLoc = lastLoc;
-                    } else {
-                        newLoc = splitPane.getHeight() - getHeight() - insets.top;
-                    }
+                if (currentLoc == minLoc) {
+                    newLoc = lastLoc;
                 } else {
-                    if (currentLoc == insets.left) {
-                        newLoc = lastLoc;
-                    } else {
-                        newLoc = splitPane.getWidth() - getWidth() - insets.left;
-                    }
+                    newLoc = maxLoc;
                 }
             }
-            // Nothing happens when the location would not change, so the stored last location is
-            // kept.
+            // Nothing moves when the location would not change, so the stored last location is
+            // kept; the flag is still brought in line with where the divider is.
             if (currentLoc != newLoc) {
                 splitPane.setDividerLocation(newLoc);
                 splitPane.setLastDividerLocation(currentLoc);
             }
+            updateOneTouchFlag(newLoc);
         }
     }
 
